The invited-consultation list always shows every invitation it is given. Confirmed ones sit among those still waiting, and urgent ones are marked only by a tag, so a doctor with a long list has to scroll to find what needs an answer.

Let the screen narrow the list to waiting invitations, to urgent ones, or to those that are both. Nothing should be narrowed unless asked for. The choice should survive a data refresh, and a row click must still report the invitation's position in the full list the screen supplied.

The adapter has no notion of a subset today. getItemCount returns list.size(), and binding treats the row number as an index into that same list. Whatever the screen hands over is shown in full and in order. The two facts that decide whether an invitation needs attention, the waiting badge and the urgent tag, are worked out only while a row is being drawn, so they can decorate a row but never select one.

The screen could filter the data itself and hand over a shorter list through update. I don't like that, because the rule for what counts as confirmed lives here: a checkedId containing "01" anywhere. A second copy of the rule in the screen could drift from the badge, and then a list narrowed to waiting items might show a confirmed badge. Keeping the selection next to the badge and the tag means all of them can ask the same question.

The second reason is the click contract. Row clicks are passed on by position, and BeInvitedListFragment builds the adapter from beInvitedList, registers a listener and later calls update with beInvitedList again. Its listener probably looks the invitation up in that list by the reported number. If the adapter shows fewer rows and reports the row number, a tap could open another patient's consultation. So the reported position has to remain an index into the supplied list whatever is hidden.

That settles the shape. I keep list as it is, held by reference, and add a separate list of the positions to show, in list order. Binding receives a row number and translates it once at the top into a list position. If I name the incoming parameter rowPosition and let position be the translated value, the rest of the method goes on reading list.get(position) and is right without being touched. The click handler captures the same translated value, since it is a final local declared just before the listener is set.

The alternative is a second list holding the matching invitations themselves. It would make binding slightly shorter, but the click would then need a search back into the full list, and a search by equality could pick the wrong entry if two invitations compare equal. Positions avoid the question altogether.

With no narrowing asked for, the position list is null rather than a full run of 0, 1, 2 and so on. This matters because the list is shared by reference. Code that adds to the list and then tells the adapter to redraw sees the new size today, as getItemCount reads it live. A precomputed full index would go stale in that case. With null meaning "everything", the default path still returns list.size() and still uses the row number unchanged.

While narrowing is on, the index is a snapshot, so a change made inside the shared list is picked up only when update or setFilter runs. The refresh path known to me goes through update, so that is enough, and I say so in the comment on the field. Recomputing the matches on every getItemCount call would avoid the snapshot, but it would scan the list many times per layout for little gain.

I want two independent switches, not one mode with a fixed set of choices. Waiting and urgent are separate properties of an invitation, and the most useful view is probably the one where both hold. One method takes both values, so changing from one view to another causes a single redraw. Passing false for both brings back the full list.

Take three invitations: the first has checkedId "01" and type 急, the second "02" and 急, the third "02" and 普通. Under the present lines there are three rows, and the second invitation is row 1 and position 1. Asking for waiting only gives the shown positions 1 and 2, so getItemCount returns 2, row 0 binds the second invitation, and a click there reports 1, not 0. Asking for urgent only gives 0 and 1. Asking for both gives just 1.

The odd value is "0102". It contains "01", so the present condition gives it the confirmed badge. Because the selection goes through the same isWaiting check as the badge, that invitation is left out when only waiting ones are wanted. Tightening the match would be a different decision with visible effects on the badge, so I leave the rule as it stands and move its explanation to the helper that now holds it. The urgent check moves in the same way, with the arguments to StringUtils.isEquals in their current order.

A missing checkedId deserves a thought. Today contains is called on it during binding, so a null value fails when that row is drawn. With waiting only switched on, the whole list is examined at once, so the same bad value would fail inside update or setFilter instead. With it off, the failure stays where it is, and urgent only never reads checkedId during selection. I don't add a fallback, since guessing whether an unknown state is waiting or confirmed would be inventing a meaning.

The choice has to outlive a refresh. Since update replaces the list reference, positions computed for the old list mean nothing for the new one, and might even run past its end. So update recomputes them from the stored switches after assigning the new list and before notifying. Otherwise a refresh would either drop the doctor's view or bind the wrong rows. An empty outcome is legitimate: getItemCount returns 0 and nothing is bound.

Several comments need to follow. The one on list says getItemCount and binding read it directly, which is only the whole story when nothing is narrowed. The file header should mention the narrowing, and the listener interface should state that the number it receives refers to the supplied list, because that is now a promise and no longer a coincidence. The constructor needs nothing, as both switches start false and the position list starts null.

Tests should pin the three-item example for all four combinations of the switches, checking the count and the position reported by a click on each row. They should also check that "0102" is excluded from the waiting view, that an update with a shorter list while a switch is on recomputes the rows, and that passing false twice restores the full count. One more case worth holding is the default path: with no call to setFilter, adding to the shared list is reflected in getItemCount immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation invitations to rows of a RecyclerView list. Each row shows bed, name, age
  * with a sex icon, consultation time and requesting department, plus a confirmed or waiting badge
- * and an urgent tag. Row clicks are passed on by position to the listener set through
+ * and an urgent tag. setFilter can narrow the rows to waiting or urgent invitations. Row clicks are
+ * passed on by position in the supplied list, filtered or not, to the listener set through
  * SetMyOnItemClickListener. update swaps in a whole new list and redraws every row.
  */
 package com.iflytek.medicalassistant.activity.consultation;
@@ -21,6 +22,7 @@
 import com.iflytek.medicalassistant.app.MedicalApplication;
 import com.iflytek.medicalassistant.consultation.bean.ConsultationInviteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,18 @@
 public class BeInvitedListAdapter extends RecyclerView.Adapter<BeInvitedListAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
-     * null.
+     * Held by reference and always the full list, whatever the filter hides. getItemCount,
+     * onBindViewHolder and the filter read it, so it must not be null.
      */
     private List<ConsultationInviteInfo> list;
+    private boolean waitingOnly = false;
+    private boolean urgentOnly = false;
+    /**
+     * Positions in list of the rows to show, in list order, or null while no filter is on. It is
+     * only recomputed by update and setFilter, so with a filter on, changes made inside list show
+     * up after one of those calls.
+     */
+    private List<Integer> shownPositions;
     private MyOnItemClickListener mOnItemClickListener;
     private MedicalApplication mMedicalApplication;
 
@@ -51,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BeInvitedListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BeInvitedListAdapter.MyViewHolder holder, int rowPosition) {
+        // From here on position is an index into list, which can differ from the row number while
+        // a filter is on.
+        final int position = toListPosition(rowPosition);
 
         //点击事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +75,7 @@
                 }
             }
         });
-        // A checkedId containing "01" anywhere counts as confirmed, so "0102" also gets the
-        // confirmed badge; any other value shows the waiting badge.
-        if (!list.get(position).getCheckedId().contains("01")) {
+        if (isWaiting(list.get(position))) {
             holder.confirmImage.setBackgroundResource(R.mipmap.consultation_item_waiting_confirm_new);
         } else {
             holder.confirmImage.setBackgroundResource(R.mipmap.consultation_item_being_confirm_new);
@@ -72,7 +83,7 @@
 
         // The urgent tag shows only for a type equal to 急; every other value hides it, which also
         // clears the tag on a reused row.
-        if (StringUtils.isEquals(list.get(position).getConsultationType(), "急")) {
+        if (isUrgent(list.get(position))) {
             holder.type.setVisibility(View.VISIBLE);
         } else {
             holder.type.setVisibility(View.GONE);
@@ -105,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,13 +143,67 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws all rows.
+     * Replaces the list reference rather than copying it, then redraws all rows. A filter set
+     * through setFilter stays on and is applied to the new list.
      */
     public void update(List<ConsultationInviteInfo> changedList) {
         this.list = changedList;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to invitations still waiting for confirmation, to urgent ones, or, with both
+     * set, to those that are waiting and urgent. Passing false for both shows the full list again.
+     */
+    public void setFilter(boolean waitingOnly, boolean urgentOnly) {
+        this.waitingOnly = waitingOnly;
+        this.urgentOnly = urgentOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (!waitingOnly && !urgentOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(ConsultationInviteInfo info) {
+        if (waitingOnly && !isWaiting(info)) {
+            return false;
+        }
+        return !urgentOnly || isUrgent(info);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * A checkedId containing "01" anywhere counts as confirmed, so "0102" is confirmed too; any
+     * other value is waiting. Decides both the badge and the filter.
+     */
+    private boolean isWaiting(ConsultationInviteInfo info) {
+        return !info.getCheckedId().contains("01");
+    }
+
+    private boolean isUrgent(ConsultationInviteInfo info) {
+        return StringUtils.isEquals(info.getConsultationType(), "急");
+    }
+
+    /**
+     * The position reported is the one in the list given to the adapter, even when a filter hides
+     * some of its rows.
+     */
     public interface MyOnItemClickListener {
         void myItemClick(View view, int postion);
     }
